A host that tears down its menu, or swaps in a whole new set of providers, must currently remove each provider one by one. That means tracking every provider it has added, and the menu is invalidated once per removal. Dropping all providers and their lifecycle observers in a single step is wanted.

Today the only way out of the helper is removeMenuProvider. It takes one provider, drops it from menuProviders, unregisters its LifecycleObserverEntry if providerEntries holds one, and runs invalidateCallback every time. A caller that wants an empty menu has to remember every provider it ever registered, including ones tied to a state that are not in the list at the moment. Any provider it forgets keeps its observer on the lifecycle and can come back on the next upTo(state) event.

I want a single clearing method that works from the helper's own bookkeeping. It walks providerEntries.values(), calls remove() on each entry, clears the map, then clears menuProviders. Looping over removeMenuProvider with a snapshot would also work, but it would run the callback once per provider, and the caller still could not reach providers that are registered only through an observer. The header says the callback runs whenever the list changes, so I run it once, and only if the list was non-empty before clearing. The header gets one more sentence so it also mentions clearing.

There are a few edge cases. A provider tied to STARTED while the lifecycle is below that state has an entry but no list slot. Clearing removes its observer, and since the list did not change, no invalidate runs. Removing observers does not dispatch lifecycle events, so nothing touches providerEntries while I iterate it. The copy-on-write list means that clearing from inside a menu callback leaves the loop in progress undisturbed. A test should check that after clearing, an ON_START on a STARTED-tied lifecycle no longer adds the provider. It should also check that the callback count rises by exactly one when providers were present and by zero when the list was already empty.

Take provider A added directly and provider B tied to STARTED on a started lifecycle. Today, emptying the menu costs two removeMenuProvider calls and two invalidations, and the caller has to hold references to A and B. With the new method, one call leaves menuProviders and providerEntries empty and runs invalidateCallback once. B's observer is gone, so a restart does not bring it back.

@@ -3,7 +3,8 @@
  * closing to them, and runs the invalidate callback whenever the list changes. Providers can be
  * added directly or tied to a lifecycle. A lifecycle-tied provider gets an observer entry, kept in
  * a map, that adds or removes it as lifecycle events arrive. Each provider has at most one
- * registered entry, because registering again removes the previous one first.
+ * registered entry, because registering again removes the previous one first. All providers and
+ * their entries can also be dropped in one call.
  */
 package com.zy16163.cloudphone.core;
 
@@ -132,6 +133,23 @@
         invalidateCallback.run();
     }
 
+    /**
+     * Removes every provider and unregisters every lifecycle observer, including those of
+     * providers not currently in the list. The invalidate callback runs once, and only if the
+     * list held any provider.
+     */
+    public void clearMenuProviders() {
+        for (LifecycleObserverEntry entry : providerEntries.values()) {
+            entry.remove();
+        }
+        providerEntries.clear();
+        boolean hadProviders = !menuProviders.isEmpty();
+        menuProviders.clear();
+        if (hadProviders) {
+            invalidateCallback.run();
+        }
+    }
+
     private static class LifecycleObserverEntry {
         @NonNull
         final Lifecycle lifecycle;
